In an open reasoning segment, a reader who scrolls up in the card stops following the output, and the only way back to the newest line is to drag all the way down again. Nothing shows that more output has arrived below, either. Please offer a one-tap way back to the latest output in the bottom end corner of the card. It should appear only while the reader is away from the bottom, and stand out more once new output has arrived. After the tap, the card should follow the output again. Screen readers can skip it, and closed segments must not show it.

The card already distinguishes two kinds of reader. In `captureViewport`, `followsBottom` is true when the distance between the scroll limit and the current offset is at most `gap` and no touch is active. In that case the method returns a `Viewport` that follows the bottom. Otherwise it goes on to collect anchors, so that the reader's place can be kept when the content changes.

Keeping that place is right, but it leaves the reader without a way back. Once the offset is more than `gap` short of the limit, each new bind preserves the position, and the distance to the newest line grows as output arrives. The scroll listener only maintains the sticky header, and the layout callback only restores the pending viewport and maintains that header, so nothing in the card tells the reader that the bottom has moved or offers to go there.

An example makes this concrete. Take a density where `gap` is 8, a scroll limit of 500 and an offset of 300. The remaining 200 is more than 8, so `followsBottom` is false. If the next output raises the limit to 620 and the anchor stays where it was, the offset is still 300, and the reader is now 320 away from the end with no sign of it.

I want a small round control in the bottom end corner, opposite the expand icon at the top end. It is an `ImageView` called `jump`, and its visibility depends on the same distance test that decides `followsBottom`. I move that test into `isNearBottom`, so that the control and the following logic cannot disagree about what counts as the bottom. `captureViewport` keeps its extra `touchActive` condition, because a finger on the card should still prevent following.

With the same numbers, an offset of 495 and a limit of 500 leave 5, so the control stays hidden. An offset of 300 leaves 200, so it appears. To tell the reader whether something new is waiting, I remember the limit from the last time the bottom was in view, in `seenLimit`. At offset 300 with the limit still 500, the difference is 0 and the control is drawn at 0.6 alpha. When the limit becomes 620, the difference is 120, which is more than 8, and it becomes fully opaque.

This measure is an approximation. Content that grows above the reader also raises the limit, so the control may turn opaque although nothing was appended at the end. Reasoning output mostly arrives at the end, and the consequence is only a brighter button, so I accept that rather than track the text of each member. If the content shrinks, I lower `seenLimit` to the current limit, so that later growth is measured from the smaller size.

The tap could use a smooth scroll, but I decide against it. A bind that arrives in the middle of the animation would capture an offset that is still away from the bottom and pin the reader there, and the animation would be heading for a limit that is already out of date. Since output arrives while the card is open, this would probably happen often. A direct `scrollTo` to the limit puts the offset within `gap` at once, so the next `captureViewport` reports `followsBottom` and the card follows again.

Two details matter in the tap handler. First, a bind may already have stored a viewport that waits for the next layout, and that viewport would bring the old position back. If one is pending, I replace it with one that follows the bottom. I do not create one when none is pending, because it would wait for some later layout and pull the reader down even if they had scrolled up again in the meantime.

Second, the tap may come while the card is still flinging upwards. The control lies above the scroll view, so touching it does not stop that fling, and the fling would carry the card away from the bottom again. `NestedScrollView` has no public call to abort it, but `fling(0)` replaces the running fling with one that goes nowhere. I call it before `scrollTo`.

The visibility changes from inside `onContentLayout`, and therefore during a layout pass. Switching a view between GONE and VISIBLE there would request another layout in the middle of the current one. I use INVISIBLE for the hidden state, which needs only a redraw. Its size plus bottom margin equals the size plus top margin of the expand icon, so it does not make a short card any taller.

The control must disappear together with the content. `reset` ends by scrolling to the top, which can trigger the scroll listener while the limit may still be that of the old content. A distance test alone would then show the control over an empty card. For this reason `updateJump` hides it whenever `members` is empty, and by that point `reset` has already cleared the list. The closed branch of `bind` hides it as well, which also sets `seenLimit` back to 0 for whatever is shown next.

For the icon I reuse `cot_tool_chevron_right`, turned by 90 degrees so that it points down, which avoids a new resource. If that drawable mirrors itself in right-to-left layouts, the same turn would point it up. Fixing the layout direction of this one view to left-to-right prevents that. The gravity still comes from the card, so the control sits at the end side in both directions, and I give it the same margin left and right. Because it lies over text, it gets a filled circle in the theme's background colour.

There is no existing string that describes this action, and the one on the expand icon would be misleading here. Accessibility services can scroll the card themselves, so I keep the control out of the accessibility tree, much as a purely visual shortcut should be. The constructor, `bind` and `reset` keep their signatures, so the view holder that binds and resets this view and the factory that creates it with a context and a cache need no change.

A test should bind a tall open segment, scroll up by more than `gap` and check that the control is visible and dimmed. After a second bind with more output, it should be opaque and the offset should still be anchored. A tap should then bring the offset to the limit, hide the control and make the next bind follow the bottom. Further cases are a tap between a bind and its layout, a tap during an upward fling, a `reset` from a scrolled position, and a switch to a closed segment, and in each of them the control must end up hidden.

@@ -3,13 +3,16 @@
  * holds one member view per model item, followed by loading dots. Each bind either starts fresh at
  * the bottom for a new segment or captures the current viewport, so the position can be restored
  * after the next content layout. Member views are reused by key and reordered in place. A sticky
- * copy of the title for the member scrolled past the top is overlaid on the card. Segments that
- * hit the card's maximum height are remembered in the shared cache.
+ * copy of the title for the member scrolled past the top is overlaid on the card. While the reader
+ * is away from the bottom, a control in the card's bottom end corner leads back to the newest
+ * output. Segments that hit the card's maximum height are remembered in the shared cache.
  */
 package com.galnetra.work.aichat.components.reasoning
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +74,37 @@
         contentDescription = context.getString(R.string.work_thinking_process)
     }
     /**
+     * Leads back to the newest output after the reader has scrolled away from it. It is shown and
+     * hidden during layout, so it is INVISIBLE rather than GONE, which would request another
+     * layout pass. Accessibility services can scroll the card themselves, so it is hidden from
+     * them.
+     */
+    private val jump = ImageView(context).apply {
+        setImageResource(R.drawable.cot_tool_chevron_right)
+        setColorFilter(ContextCompat.getColor(context, R.color.work_on_secondary))
+        // Fixed to left-to-right, so the quarter turn always makes the chevron point down, even
+        // if the drawable mirrors itself.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        rotation = 90f
+        // The filled circle keeps the chevron legible above the text it covers.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeBackgroundColor())
+        }
+        setPadding(gap / 2, gap / 2, gap / 2, gap / 2)
+        visibility = View.INVISIBLE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
+     * Opacity of the jump control while nothing new has arrived below the reader.
+     */
+    private val jumpIdleAlpha = 0.6f
+    /**
+     * The scroll limit when the bottom was last in view. A larger current limit means that output
+     * has arrived which the reader has not seen yet.
+     */
+    private var seenLimit = 0
+    /**
      * Kept in the same order as the stack's children ahead of the dots. updateStickyHeader relies
      * on that top-to-bottom order.
      */
@@ -124,15 +158,30 @@
             }
         )
 
+        card.addView(
+            jump,
+            FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize, android.view.Gravity.BOTTOM or android.view.Gravity.END).apply {
+                // Left and right get the same margin, because the end can be on either side.
+                setMargins(gap, 0, gap, gap)
+            }
+        )
+        jump.setOnClickListener { jumpToLatest() }
+
         /**
-         * Restoring first means the sticky header is computed from the restored scroll position,
-         * not the stale one.
+         * Restoring first means the sticky header and the jump control are computed from the
+         * restored scroll position, not the stale one.
          */
         scroll.onContentLayout = {
             restoreViewport()
             updateStickyHeader()
-        }
-        scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateStickyHeader() })
+            updateJump()
+        }
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateStickyHeader()
+                updateJump()
+            }
+        )
     }
 
     private fun captureViewport(): Viewport {
@@ -140,8 +189,7 @@
         // Counts as following the bottom when within one gap of the limit and not being dragged.
         // For example, with a limit of 500 and an offset of 495, the remaining 5 is at most 8, so
         // this is true.
-        val followsBottom =
-            scroll.getScrollLimit() - offset <= gap && !scroll.touchActive
+        val followsBottom = isNearBottom() && !scroll.touchActive
         if (followsBottom) return Viewport(offset, true, emptyList())
         // Only views whose bottom is below the offset are kept. A partly scrolled-off view yields
         // a negative relative top.
@@ -185,6 +233,58 @@
             views[id]?.let { frameInStack(it).top - top }
         } ?: viewport.offset
         scroll.scrollTo(0, y.coerceIn(0, scroll.getScrollLimit()))
+    }
+
+    private fun isNearBottom(): Boolean = scroll.getScrollLimit() - scroll.scrollY <= gap
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun hideJump() {
+        jump.visibility = View.INVISIBLE
+        seenLimit = 0
+    }
+
+    /**
+     * For example, with a gap of 8, an offset of 300 and a limit of 500 that was already seen, the
+     * control is dimmed. Once new output raises the limit to 620, it becomes opaque.
+     */
+    private fun updateJump() {
+        // reset scrolls to the top while the limit may still be that of the removed members.
+        if (members.isEmpty()) {
+            hideJump()
+            return
+        }
+        val limit = scroll.getScrollLimit()
+        if (isNearBottom()) {
+            seenLimit = limit
+            jump.visibility = View.INVISIBLE
+            return
+        }
+        // After content has shrunk, new output is measured from the smaller size.
+        seenLimit = seenLimit.coerceAtMost(limit)
+        jump.alpha = if (limit - seenLimit > gap) 1f else jumpIdleAlpha
+        jump.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps without animation, because a bind during a smooth scroll would capture a position away
+     * from the bottom and hold the reader there.
+     */
+    private fun jumpToLatest() {
+        // A viewport captured before the tap would bring the old position back at the next layout.
+        if (pendingViewport != null) {
+            pendingViewport = Viewport(0, true, emptyList())
+        }
+        // Replaces a fling that is still running and would carry the card away from the bottom.
+        scroll.fling(0)
+        scroll.scrollTo(0, scroll.getScrollLimit())
     }
 
     private fun updateStickyHeader() {
@@ -253,6 +353,7 @@
         // dropped.
         if (model.closed) {
             maximumHeightCards.remove(contentKey)
+            hideJump()
             scroll.onMaxHeightReached = null
             clearStickyHeader()
             stack.removeViews(0, stack.childCount - 1)
@@ -318,6 +419,7 @@
         headline.stop()
         loadingDots.visibility = View.GONE
         loadingDots.setAnimating(false)
+        hideJump()
         clearStickyHeader()
         stack.removeViews(0, stack.childCount - 1)
         members = emptyList()
